Several player tests that pick from a list or tap next pass as soon as the expected outcome exists, whatever caused it. The next episode test leaves autoplay alone although the seeded clips end at once, so the following episode may be fetched without the tap. Other tests click rows by number without checking what they hold or what was playing before. Make these tests prove that the pick or tap caused the change. Also cover leaving the track choice without OK and leaving the quality list without choosing. No existing check may be lost.

The tests that choose something in the player all have the same shape: tap a button, let time pass, act on a row, then look at the end state. The end state is the right thing to look at, but it is the only thing they look at. None of them records how things stood before the action, so a result that was already there, or that arrived for another reason, counts as success.

The next episode test is the clearest case. It starts Quiet Valley's quiet-valley-s2e1.mp4, settles for 1500 ms, taps next_button, settles again and asks whether the request log contains the GET for quiet-valley-s2e2.mp4. The hosted episode test carries a comment saying that the seeded clip ends at once, and it sets autoplay_check to false so that the player stays on its episode. The next episode test does no such thing.

So in that test the first clip can be over before the tap. If autoplay is on by default, which the hosted test's precaution strongly suggests, the player can fetch the second episode by itself during the first settle. The log then holds the expected line, and a next button that does nothing still gives a passing test.

With values: suppose the log gains one GET for quiet-valley-s2e2.mp4 during the first 1500 ms and the tap has no effect. Today contains returns true and the test passes. With a count taken at the start, that count is 0 and the count just before the tap is 1, so the comparison fails there and names the real fault. In the healthy case the counts are 0 at the start, 0 before the tap and at least 1 after it.

I count requests instead of asserting that the log lacks the line. The server field is static and I have not checked whether its log is emptied between tests, so a flat "never requested" could fail because of another test. A count relative to the start of the same test is right either way. I count in the log's text form, which these tests already use as their failure message, so I rely on nothing new about the type that requests returns.

The existing contains assertions stay next to the new comparisons. They look for an entry in the log while the count looks in its text, and I do not want to trade one for the other and weaken something by accident. The count adds the missing half, which is when the request came.

The preference write belongs in one place now that several tests need it. It moves out of the hosted episode test into a small helper together with its explanation of the file name, and it still runs before the Screen is made. I use it in the server, movie quality, episode quality, anime quality and next episode tests, because each of them now says something about what the player is doing just before the pick. Those statements only hold if the player does not wander off when a clip ends.

For the server and quality tests the before state is the file the player was given. Paper Lanterns starts from paper-lanterns-480.mp4 and must still be on it while the server list is open; only the click on row 0 may bring paper-lanterns.mp4. The Long Harbor must still be on long-harbor-720.mp4 while the quality list is open, and Sky Foxes on sky-foxes-e1.mp4. This also catches a player that jumps to some quality as soon as Hosted is chosen, which today would go unnoticed as long as 480p arrived in the end.

The speed test clicks row 4 and trusts a comment that it is 1.5x. I read the row's text first and require 1.5 in it. The exact label is probably 1.5x, like the one in the button, but I only need the number. The speed is also checked to be 1 with the list open, so the later 1.5 has to come from the click. If somebody inserts a rate above it, the failure now points at the row and not at the player.

The track choice has a rule that is only written in a comment: the choice is applied when OK is tapped. The test clicks "Subtitles: off", taps OK and finds the text type disabled, which would be equally true if the click alone had disabled it. I check that text is still enabled between the click and OK. I also add a case that clicks the row and then dismisses the dialog, after which the text type must still be enabled.

The hosted server gets a matching case. Choosing Hosted and then dismissing the quality list must leave Quiet Valley on quiet-valley-s2e1.mp4, and the 480p file must not have been requested. I put this on the episode because that is where the code already states that the player stays put with autoplay off.

The list handling repeats the same tap, settle, cast and performItemClick lines, and the new cases would copy them again. I fold them into helpers for opening a list, clicking a row and leaving a dialog. The opening wait becomes 1000 ms everywhere. The speed and track lists waited 300 ms before, and the longer wait should be harmless because the dialog is simply left open; the server and subtitle lists already used 1000.

I considered driving everything through screen.choose with a label, which the hosted tests do. That would not serve the subtitle list, where French occurs twice and the test deliberately takes the first of the two rows, nor the direct server, whose label these tests never state. Clicking by row and checking the label where it is known keeps each test aimed at the row it means.

For the subtitle list I take the French zip's count before the list is opened and compare it again just before the click and after the load. English is the default language there, so the French download should come only from the pick. The remaining uncertainty is in the before states, which assume the media item keeps the exact address from the intent; the later assertions already compare addresses the same way, so this is probably sound, but it should be confirmed by running the class.

@@ -5,7 +5,9 @@
  * launches that intent on a Screen and returns the player. Tests move time forward with settle or
  * the main looper's idleFor, so downloads, delayed loads and LiveData deliveries land before
  * asserting. Most results are read from exoPlayer's current media item or parameters, the server's
- * request log, or the player's daos and apiService.
+ * request log, or the player's daos and apiService. Where a pick from a list or a tap on next
+ * changes what plays, the state just before it is checked too, so the outcome can only come from
+ * that pick or tap.
  */
 package com.cynotia;
 
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,53 @@
      */
     private static EasyPlexMainPlayer play(Screen screen, String id, String title, String file, Integer episodeId, String type) {
         return screen.launch(request(id, title, file, episodeId, type));
+    }
+
+    /**
+     * Keeps the player on the title it is given. The seeded clips end at once, and with autoplay on
+     * the player could move on by itself, which would look like the outcome of a tap.
+     */
+    private static void autoplayOff() {
+        // The default shared preferences file is named after the package plus "_preferences", so
+        // the player reads autoplay_check from here.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("autoplay_check", false).commit();
+    }
+
+    /** Taps a button that opens a list dialog, and returns the list once it can be read. */
+    private static ListView openList(Screen screen, String button) {
+        screen.tap(button);
+        screen.settle(1000);
+        return ((AlertDialog) screen.dialog()).getListView();
+    }
+
+    /** Clicking with the row as both position and id acts as a tap on that row. */
+    private static void pickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Closes the open dialog without confirming or choosing anything in it. */
+    private static void leaveDialog(Screen screen) {
+        ((AlertDialog) screen.dialog()).dismiss();
+        screen.settle(500);
+    }
+
+    /** The address of the player's current media item. */
+    private static String playingUri(EasyPlexMainPlayer player) {
+        return player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Whether the text track type is disabled, which is how the player turns subtitles off. */
+    private static boolean textDisabled(EasyPlexMainPlayer player) {
+        return player.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * How often the request log holds a GET for the path so far. Tests compare it with the count
+     * at their own start, so requests logged earlier do not matter.
+     */
+    private static int fetchCount(String path) {
+        return server.requests().toString().split(Pattern.quote("GET /" + path), -1).length - 1;
     }
 
     @Test
@@ -143,19 +194,19 @@
     public void subtitleChosenFromTheListIsDownloadedAndLoaded() throws java.io.IOException {
         Screen screen = new Screen();
         EasyPlexMainPlayer player = play(screen, "2", "Paper Lanterns", "paper-lanterns-1080.mp4", null, "0");
-        // Opening the subtitle list needs a settle before its dialog can be read.
-        screen.tap("subtitles_button");
-        screen.settle(1000);
-        ListView subtitles = ((AlertDialog) screen.dialog()).getListView();
+        int atStart = fetchCount("subs/paper-lanterns-fr.zip");
+        ListView subtitles = openList(screen, "subtitles_button");
         // The first of the two French rows: the copy SubtitleItem's 4-argument constructor makes.
         assertEquals("French", ((TextView) subtitles.getChildAt(2)).getText().toString());
-        // Clicking with position and id 2 acts as a tap on that row.
-        subtitles.performItemClick(subtitles.getChildAt(2), 2, 2);
+        // Listing the subtitles downloads none of the French ones yet.
+        assertEquals(atStart, fetchCount("subs/paper-lanterns-fr.zip"));
+        pickRow(subtitles, 2);
         screen.settle(1500);
         // The pick is loaded 5 s after it was chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         screen.settle(200);
         assertTrue(server.requests().toString(), server.requests().contains("GET /subs/paper-lanterns-fr.zip"));
+        assertTrue(server.requests().toString(), fetchCount("subs/paper-lanterns-fr.zip") > atStart);
         assertEquals("French", player.exoPlayer.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0).language);
         File srt = new File(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
         String cues = new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8);
@@ -168,12 +219,14 @@
     public void chosenSpeedAppliesToThePlayer() {
         Screen screen = new Screen();
         EasyPlexMainPlayer player = play(screen, "1", "The Long Harbor", "long-harbor-720.mp4", null, "0");
-        screen.tap("speed_button");
-        screen.settle(300);
-        ListView speeds = ((AlertDialog) screen.dialog()).getListView();
-        // Row 4 of the speed list is 1.5x. No settle is needed because the click sets the speed at
-        // once.
-        speeds.performItemClick(speeds.getChildAt(4), 4, 4);
+        ListView speeds = openList(screen, "speed_button");
+        // Row 4 of the speed list is 1.5x.
+        String row = speeds.getItemAtPosition(4).toString();
+        assertTrue(row, row.contains("1.5"));
+        // Opening the list leaves the normal speed.
+        assertEquals(1f, player.exoPlayer.getPlaybackParameters().speed, 0.001f);
+        // No settle is needed because the click sets the speed at once.
+        pickRow(speeds, 4);
         assertEquals(1.5f, player.exoPlayer.getPlaybackParameters().speed, 0.001f);
         // The button's label is updated to show the chosen rate.
         assertEquals("Speed (1.5x)", ((TextView) screen.find("speed_button")).getText().toString());
@@ -184,31 +237,45 @@
         Screen screen = new Screen();
         EasyPlexMainPlayer player = play(screen, "1", "The Long Harbor", "long-harbor-360.mp4", null, "0");
         screen.settle(1000);
-        screen.tap("tracks_button");
-        screen.settle(300);
-        ListView tracks = ((AlertDialog) screen.dialog()).getListView();
+        ListView tracks = openList(screen, "tracks_button");
         // "Subtitles: off" is the last row, so its index is the item count minus one.
         int off = tracks.getCount() - 1;
         assertEquals("Subtitles: off", tracks.getItemAtPosition(off));
-        tracks.performItemClick(tracks.getChildAt(off), off, off);
-        // The track choice is applied when OK is tapped.
+        pickRow(tracks, off);
+        // The track choice is applied when OK is tapped, not by the click on the row.
+        assertFalse(textDisabled(player));
         screen.tap("OK");
         // Turning subtitles off disables the whole text track type in the track selection
         // parameters.
-        assertTrue(player.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertTrue(textDisabled(player));
+    }
+
+    /** The track choice left without OK: the row picked in it is forgotten. */
+    @Test
+    public void trackChoiceLeftWithoutOkKeepsSubtitles() {
+        Screen screen = new Screen();
+        EasyPlexMainPlayer player = play(screen, "1", "The Long Harbor", "long-harbor-360.mp4", null, "0");
+        screen.settle(1000);
+        ListView tracks = openList(screen, "tracks_button");
+        int off = tracks.getCount() - 1;
+        assertEquals("Subtitles: off", tracks.getItemAtPosition(off));
+        pickRow(tracks, off);
+        leaveDialog(screen);
+        assertFalse(textDisabled(player));
     }
 
     @Test
     public void chosenServerPlaysItsLink() {
+        autoplayOff();
         Screen screen = new Screen();
         EasyPlexMainPlayer player = play(screen, "2", "Paper Lanterns", "paper-lanterns-480.mp4", null, "0");
-        screen.tap("servers_button");
-        screen.settle(1000);
-        ListView servers = ((AlertDialog) screen.dialog()).getListView();
+        ListView servers = openList(screen, "servers_button");
+        // With the list open the player is still on the file it was started with.
+        assertEquals(server.baseUrl() + "media/paper-lanterns-480.mp4", playingUri(player));
         // Row 0 of Paper Lanterns' server list is its direct link, which plays in the same player
         // with no settle.
-        servers.performItemClick(servers.getChildAt(0), 0, 0);
-        assertEquals(server.baseUrl() + "media/paper-lanterns.mp4", player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        pickRow(servers, 0);
+        assertEquals(server.baseUrl() + "media/paper-lanterns.mp4", playingUri(player));
     }
 
     @Test
@@ -230,51 +297,70 @@
     /** A movie: its hosted server lists its qualities, and the chosen one plays. */
     @Test
     public void movieHostedServerPlaysTheChosenQuality() {
+        autoplayOff();
         Screen screen = new Screen();
         EasyPlexMainPlayer player = play(screen, "1", "The Long Harbor", "long-harbor-720.mp4", null, "0");
-        screen.tap("servers_button");
-        screen.settle(1000);
+        openList(screen, "servers_button");
         screen.choose("Hosted");
         // Picking Hosted asks the resolver for qualities, and this settle lets the quality list
         // open before 480p is chosen.
         screen.settle(1000);
+        // Hosted alone changes nothing: the quality is still to be chosen.
+        assertEquals(server.baseUrl() + "media/long-harbor-720.mp4", playingUri(player));
         screen.choose("480p");
         // The 480p file replaces the 720p one in the same player.
-        assertEquals(server.baseUrl() + "media/long-harbor-480.mp4", player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(server.baseUrl() + "media/long-harbor-480.mp4", playingUri(player));
     }
 
     /** A serie's episode: its hosted server lists its qualities, and the chosen one plays (QualityClickListener). */
     @Test
     public void episodeHostedServerPlaysTheChosenQuality() {
-        // The default shared preferences file is named after the package plus "_preferences", so
-        // the player reads autoplay_check from here.
-        Context app = RuntimeEnvironment.getApplication();
         // The seeded clip ends at once: it stays on this episode.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("autoplay_check", false).commit();
+        autoplayOff();
+        int atStart = fetchCount("media/quiet-valley-s2e1-480.mp4");
         Screen screen = new Screen();
         play(screen, "10", "Quiet Valley", "quiet-valley-s2e1.mp4", 1003, "1");
-        screen.tap("servers_button");
-        screen.settle(1000);
+        openList(screen, "servers_button");
         screen.choose("Hosted");
         screen.settle(1000);
+        // Listing the qualities fetches none of them.
+        assertEquals(atStart, fetchCount("media/quiet-valley-s2e1-480.mp4"));
         screen.choose("480p");
         screen.settle(1000);
         // The server's request log shows that the 480p episode file was fetched.
         assertTrue(server.requests().toString(), server.requests().contains("GET /media/quiet-valley-s2e1-480.mp4"));
+        assertTrue(server.requests().toString(), fetchCount("media/quiet-valley-s2e1-480.mp4") > atStart);
+    }
+
+    /** The hosted server's quality list left without a choice: the episode's own file stays. */
+    @Test
+    public void qualityListLeftWithoutAChoiceKeepsTheEpisodesFile() {
+        autoplayOff();
+        int atStart = fetchCount("media/quiet-valley-s2e1-480.mp4");
+        Screen screen = new Screen();
+        EasyPlexMainPlayer player = play(screen, "10", "Quiet Valley", "quiet-valley-s2e1.mp4", 1003, "1");
+        openList(screen, "servers_button");
+        screen.choose("Hosted");
+        screen.settle(1000);
+        leaveDialog(screen);
+        assertEquals(server.baseUrl() + "media/quiet-valley-s2e1.mp4", playingUri(player));
+        assertEquals(atStart, fetchCount("media/quiet-valley-s2e1-480.mp4"));
     }
 
     /** An anime's episode: its hosted server's chosen quality plays (ServerClickListener). */
     @Test
     public void animeEpisodeHostedServerPlaysTheChosenQuality() {
+        autoplayOff();
         Screen screen = new Screen();
         // Episode 2001 of the anime Sky Foxes is played with type "anime".
         EasyPlexMainPlayer player = play(screen, "20", "Sky Foxes", "sky-foxes-e1.mp4", 2001, "anime");
-        screen.tap("servers_button");
-        screen.settle(1000);
+        openList(screen, "servers_button");
         screen.choose("Hosted");
         screen.settle(1000);
+        // Until a quality is chosen the episode's own file stays.
+        assertEquals(server.baseUrl() + "media/sky-foxes-e1.mp4", playingUri(player));
         screen.choose("480p");
-        assertEquals(server.baseUrl() + "media/sky-foxes-e1-480.mp4", player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(server.baseUrl() + "media/sky-foxes-e1-480.mp4", playingUri(player));
     }
 
     @Test
@@ -291,13 +377,19 @@
 
     @Test
     public void nextEpisodePlaysTheNextEpisodesLink() {
+        // Without autoplay only the tap can bring the following episode.
+        autoplayOff();
+        int atStart = fetchCount("media/quiet-valley-s2e2.mp4");
         Screen screen = new Screen();
         play(screen, "10", "Quiet Valley", "quiet-valley-s2e1.mp4", 1003, "1");
         // Lets the player load the serie's episodes before next is tapped.
         screen.settle(1500);
+        // The first clip has ended by now, and the player has not moved on by itself.
+        assertEquals(atStart, fetchCount("media/quiet-valley-s2e2.mp4"));
         screen.tap("next_button");
         screen.settle(1500);
         // Next fetched the following episode's file from the server.
         assertTrue(server.requests().toString(), server.requests().contains("GET /media/quiet-valley-s2e2.mp4"));
+        assertTrue(server.requests().toString(), fetchCount("media/quiet-valley-s2e2.mp4") > atStart);
     }
 }
